The car detail screen has no way to reload. Reloading today means calling each of the three fetches again with the same arguments the caller already passed. Even then, nothing stops an older, slower answer from landing after a newer one and overwriting fresher data on the view. A late failure is worse, because it replaces good data with null.

The presenter should offer a single reload that repeats whatever has been requested so far, with the latest arguments. It should also make sure only the most recent request of each kind reaches the view.

The presenter issues three independent requests through CarDetailModel: basic details, price history and number summary. Each callback forwards straight to mView. On success the data goes through. On failure a null goes through, and the error message and exception are thrown away. Nothing is recorded about which request a callback belongs to. Whatever arrives is delivered, in whatever order it arrives.

The header comment says the three requests can be issued in any order, and the presenter takes that literally. It also means the same request can be issued twice, for example after a retry. If getCarDetailBaseinfo is called twice and the first network answer is the slower one, the view ends up showing the first call's result.

Failure makes this worse. The failure path calls mView.callBackBase(null, null). A stale failure from the earlier call that lands after a fresh success wipes the good bean out. The view has no way to tell the two apart.

There is also nothing to repeat the requests with. Today the activity calls getCarDetailBaseinfo(ProductCode, EvaluationNo), getCarHistory(data.getReportBasicModel(), data.getGoodBasicModel()) and getNumCar(data.getReportBasicModel()). A reload would need it to keep all of those values around and make the same three calls again. That knowledge belongs in the presenter, which sees the arguments anyway.

So I want two things that support each other. Each request kind gets a sequence number, incremented when the request is issued and captured as a final local. Both callbacks compare the captured value with the current field and return early when they no longer match, so only the latest request of a kind reaches the view. The presenter also remembers the latest arguments for each kind, along with a flag saying whether that kind has been requested at all. A new public refresh() then reissues exactly the kinds that have been requested, with those arguments.

refresh() goes through the existing methods rather than calling the model directly. That way the sequence bump and argument recording happen in one place, and a refresh naturally supersedes anything still in flight. I use booleans instead of testing the stored arguments for null, because a caller may legitimately pass null, for example if data.getReportBasicModel() returns null. refresh() should still reissue that request exactly as it was made. History and number summary each keep their own copy of the report bean, since the two methods can be called with different ones. refresh() is a plain public method with no @Override. Adding it to ICarDetailPresenter would mean touching that interface too, and the activity holds the concrete CarDetailPresenter type anyway.

I considered cancelling the earlier call in the model instead of ignoring its answer. CarDetailModel shows no cancel hook in the way this presenter uses it. Dropping the stale answer at the presenter also works regardless of how the model performs the request. A single counter shared by all three kinds would be wrong: issuing history would then make an in-flight base answer look stale, even though the requests are independent.

One example. The activity calls getCarDetailBaseinfo("P1", "E1"), which sets baseRequestSeq to 1. Before it answers, refresh() runs and calls getCarDetailBaseinfo("P1", "E1") again, so baseRequestSeq becomes 2. Suppose the second request succeeds first and the first then fails. Under the present code the view gets callBackBase(bean, null) and then callBackBase(null, null), and finishes with no data. Under the new code the first callback captured 1, sees 1 != 2 and returns, so the view keeps the bean. A second example: getNumCar(r) answers once with no other request pending. Its seq is 1 and the field is 1, so callBackNumCar runs exactly as before. That is the activity's ordinary path, so its behaviour does not change.

The counters are plain ints read from the callbacks. That is fine if the model delivers responses on the main thread, which it probably does, since the callbacks already touch the view directly. I am not adding synchronisation for a threading model the current code does not assume either. If refresh() is called before any request, every flag is false and it does nothing. The file comment needs a line saying that only the latest request of each kind is answered and that refresh() reissues what has been made so far. The existing statements about null on failure and needing an attached view remain true.

A test should issue the same request twice with a fake model that holds both callbacks. It should answer them in reverse order and check that the view receives only the second result, including when the first answer is a failure. It should check that refresh() on a fresh presenter calls nothing, and that after all three requests it reissues each with the original arguments, including a null report bean. Finally, it should check that a request of one kind never suppresses the answer of another.

@@ -4,6 +4,9 @@
  * be issued in any order. On failure the matching view callback receives null instead of data, so
  * the view must handle null. The view field comes from CYPBasePresenter and is used when responses
  * arrive, so a view must be attached by then.
+ * Only the latest request of each kind is answered: if one is issued again before the earlier
+ * response arrives, the earlier response is dropped. refresh() reissues every request made so far
+ * with its latest arguments.
  */
 package com.velvimex.openplatform.garage.presenters;
 
@@ -24,6 +27,20 @@
 public class CarDetailPresenter extends CYPBasePresenter<ICarDetailView> implements ICarDetailPresenter {
     private Context mContext;
     private CarDetailModel model;
+    // Sequence number of the latest request of each kind; a response carrying an older number is
+    // stale and is not forwarded to the view.
+    private int baseRequestSeq;
+    private int historyRequestSeq;
+    private int numRequestSeq;
+    // Latest arguments of each kind of request, kept so that refresh() can reissue them.
+    private boolean hasBaseRequest;
+    private String lastInstorageCode;
+    private String lastVin;
+    private boolean hasHistoryRequest;
+    private ReportBasicBean lastHistoryReport;
+    private GoodBasicBean lastHistoryGood;
+    private boolean hasNumRequest;
+    private ReportBasicBean lastNumReport;
 
     public CarDetailPresenter(Context mContext) {
         super(mContext);
@@ -34,16 +51,26 @@
 
     @Override
     public void getCarDetailBaseinfo(String instorageCode, String vin) {
+        hasBaseRequest = true;
+        lastInstorageCode = instorageCode;
+        lastVin = vin;
+        final int seq = ++baseRequestSeq;
         // instorageCode and vin go only to the model; the view is not given the vin back.
         model.getCarDetailBase(mContext, instorageCode, vin,
                 new ICommonDataCallBack<CarDetailBasicBean>() {
                     @Override
                     public void onSuccess(CarDetailBasicBean basicBean) {
+                        if (seq != baseRequestSeq) {
+                            return;
+                        }
                         mView.callBackBase(basicBean, null);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, Exception e) {
+                        if (seq != baseRequestSeq) {
+                            return;
+                        }
                         // The error message and exception are dropped; a null bean is the only
                         // failure signal, and requestFailed is not used.
                         mView.callBackBase(null, null);
@@ -53,14 +80,24 @@
 
     @Override
     public void getCarHistory(ReportBasicBean reportBasicBean, GoodBasicBean goodBasicBean) {
+        hasHistoryRequest = true;
+        lastHistoryReport = reportBasicBean;
+        lastHistoryGood = goodBasicBean;
+        final int seq = ++historyRequestSeq;
         model.getCarHistory(mContext, reportBasicBean, goodBasicBean, new ICommonDataCallBack<List<CarHistoryPriceListBean>>() {
             @Override
             public void onSuccess(List<CarHistoryPriceListBean> carHistoryPriceListBeans) {
+                if (seq != historyRequestSeq) {
+                    return;
+                }
                 mView.callBackHistory(carHistoryPriceListBeans);
             }
 
             @Override
             public void onFailure(String errorMsg, Exception e) {
+                if (seq != historyRequestSeq) {
+                    return;
+                }
                 // null marks failure, which lets the view tell it apart from a successful but
                 // empty list.
                 mView.callBackHistory(null);
@@ -71,14 +108,23 @@
 
     @Override
     public void getNumCar(ReportBasicBean reportBasicBean) {
+        hasNumRequest = true;
+        lastNumReport = reportBasicBean;
+        final int seq = ++numRequestSeq;
         model.getNumCar(mContext, reportBasicBean, new ICommonDataCallBack<NumberSummaryBean>() {
             @Override
             public void onSuccess(NumberSummaryBean numberSummaryBean) {
+                if (seq != numRequestSeq) {
+                    return;
+                }
                 mView.callBackNumCar(numberSummaryBean);
             }
 
             @Override
             public void onFailure(String errorMsg, Exception e) {
+                if (seq != numRequestSeq) {
+                    return;
+                }
                 // As with history, null stands for failure and the error details are discarded.
                 mView.callBackNumCar(null);
             }
@@ -86,5 +132,21 @@
         });
     }
 
+    /**
+     * Reissues every request made so far with its latest arguments. Responses to the superseded
+     * requests that are still in flight are dropped. Does nothing if no request has been made.
+     */
+    public void refresh() {
+        if (hasBaseRequest) {
+            getCarDetailBaseinfo(lastInstorageCode, lastVin);
+        }
+        if (hasHistoryRequest) {
+            getCarHistory(lastHistoryReport, lastHistoryGood);
+        }
+        if (hasNumRequest) {
+            getNumCar(lastNumReport);
+        }
+    }
+
 
 }
